The other-user diary screen only reacts to the first model it is given. Once the preset list has been shown, passing a new filter model, for example for a different user, just swaps the model: the list keeps the old user's diaries and any list data in the new model is ignored. A reply still in flight for the old model can also land in the list after the switch. Playback queued for the old list can fire after the switch too.

Each new model should take effect: show its preset list or load its diaries. Anything left over from the old model should be ignored.

Today `refresh` casts its argument to `FilterModel`, stores it in `filterModel`, and only acts inside `if (firstShowed)`. There, when `firstListData` is present, it loads that data into the adapter, scrolls to `position`, clears `firstShowed`, and posts a runnable that calls `onPageSelected(0, false)` after 500 ms. Once `firstShowed` is false, every later call only reassigns `filterModel`. Nothing on screen changes.

The hosting activity keeps one long-lived instance of this fragment and hands it models through `refresh(model)`. So a second model for another user leaves the previous user's diaries on screen. The next `getData` then asks for the new model's `Uid`, `Type` and page fields, while the list still holds the old user's pages. The comment on `firstShowed` explains why it is cleared: so a later refresh with the same model does not reload and jump back. That reason covers the same model only. It says nothing about a different one.

I want the decision to rest on whether the model actually changed. I keep the old instance around long enough to compare: `newModel` is true when the incoming object is not the current `filterModel`. The outer condition becomes `firstShowed || newModel`, with no change to indentation, and inside it:
- If the model carries `firstListData`, it goes through the existing preset path (adapter, scroll, delayed playback).
- Otherwise, once the first showing is over, `getData()` is called. That method already builds every request field from `filterModel`, so it needs no knowledge of the switch.

I considered always requesting when a model has no list data, including on the first showing. I prefer not to. On the first showing with no preset data the method does nothing today, and the first load is probably driven by the base class then. A request here could double it.

Checking the four combinations against the old behaviour:
- First showing, model with data: preset path, as before.
- First showing, model without data: nothing, as before.
- After the first showing, same instance: nothing, as before.
- After the first showing, a different instance: new behaviour. It is shown directly if it brings data, otherwise it is requested.

Switching users brings two stale-work problems. First, a response from a request started for the old model could arrive after the switch. It would go through `setData(json, params)` and land in the list shown for the new user. I add an int counter, `requestGeneration`. `getData` captures it in a final local before building the request, and `onSuccess` returns early when the counter has moved on. `refresh` increments the counter only when it really replaces the content, on the preset path or just before the new `getData`. On the first showing without data the counter is left alone, so a base-class load that is in flight still lands as it does now. `onFinish` keeps calling `finishRefresh` unconditionally. A refresh indicator left spinning because a stale finish was skipped would be worse than one hidden slightly early.

Second, the 500 ms playback runnable. If a new model arrives inside that window, the old runnable would call `onPageSelected(0, false)` on the new list. That is harmless at best and starts the wrong video at worst. I keep the runnable in a `pendingPlay` field, which it clears when it runs. A small `cancelPendingPlay` helper removes it from `mHandler` and is called before either kind of replacement. `mHandler` is used through `postDelayed(Runnable, long)`, so it is probably a platform Handler and `removeCallbacks` is available. The existing `isPause` check inside the runnable stays.

Example one. The activity first passes model A, with `firstListData` and a `position`, and `firstShowed` is true. Old and new code both show A's list, scroll, clear `firstShowed` and play after 500 ms. The activity then passes model B, another user with no list data. Today `filterModel` becomes B and the screen still shows A's diaries. With the change, the generation moves on, any pending playback is dropped, and `getMyList` is called with B's `limit`, `pageindex`, `FirstPageLoadTime`, `Type` and `Uid`, plus empty language and country codes. Its result goes to `setData`.

Example two. While a load for A is in flight, the activity passes model C, which carries its own `firstListData`. Today C's data is ignored, and A's reply later goes through `setData`. With the change, C's list is shown and scrolled to C's `position`, and A's reply is discarded in `onSuccess` because its captured generation no longer matches.

There are limits. `setData` probably decides between replacing and appending based on the page index in `params`. So a model passed without list data should carry a first-page index for the switch to replace the list cleanly. That has to be checked with the caller's models, but it matches how the activity probably builds them. The cast still throws for a non-`FilterModel` argument, as it does now. The comment claiming that `refresh` never starts a request becomes false and the header comment becomes incomplete, so I update them.

A test should pin down these cases:
- A second distinct model with no list data triggers exactly one `getMyList` call, with that model's `Uid`.
- Refreshing with the same instance after the first showing triggers no call and no scroll.
- A success callback captured before a switch does not reach `setData`.
- A playback runnable posted before a switch never calls `onPageSelected`.

@@ -3,7 +3,10 @@
  * page size, page index, diary type and user id from filterModel and sending empty language and
  * country codes. refresh replaces filterModel with the model it is given. On the first showing, if
  * that model carries list data, the data is put into the adapter directly, the list is scrolled to
- * the given position, and video starts after 500 ms; no request is made on that path.
+ * the given position, and video starts after 500 ms; no request is made on that path. After the
+ * first showing, a model other than the current one is shown the same way if it carries list data,
+ * and otherwise a page is requested for it. Responses and pending playback that belong to a
+ * replaced model are discarded.
  */
 package com.synenex.testapp.fragment.diary;
 
@@ -18,8 +21,26 @@
  */
 public class OthersDiaryFragment extends BaseDiaryFragment {
 
+    /**
+     * 每次替换列表内容时递增，用于丢弃旧模型的请求结果
+     */
+    private int requestGeneration;
+
+    /**
+     * 等待执行的视频播放任务
+     */
+    private Runnable pendingPlay;
+
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            mHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
     @Override
     public void getData() {
+        final int generation = requestGeneration;
         final JsonObject params = new JsonObject();
         // Unlike the fixed 20 in the sibling lists, the page size here comes from
         // filterModel.limit.
@@ -34,6 +55,10 @@
         HttpService.getMyList(params, new RequestHttp.INetCallBack() {
             @Override
             public void onSuccess(JsonObject json) {
+                // A response for a model that refresh has since replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 OthersDiaryFragment.this.setData(json, params);
             }
 
@@ -61,11 +86,16 @@
 
     @Override
     public void refresh(Object o) {
-        // The incoming object must be a FilterModel or the cast throws. No request is started
-        // here; only the preset-list path below acts.
-        filterModel = (FilterModel) o;
-        if (firstShowed) {
+        // The incoming object must be a FilterModel or the cast throws. After the first showing,
+        // only a model other than the current one changes the list; without list data it is
+        // requested from the server.
+        FilterModel model = (FilterModel) o;
+        boolean newModel = model != filterModel;
+        filterModel = model;
+        if (firstShowed || newModel) {
             if (filterModel.firstListData != null) {
+                requestGeneration++;
+                cancelPendingPlay();
                 //使用传递过来的列表数据
                 recyclerListView.setItemAnimator(null);
                 diaryListAdapter.setVerticalDataList(filterModel.firstListData);
@@ -75,16 +105,23 @@
                 // jump back to the position.
                 firstShowed = false;
                 //播放视频
-                mHandler.postDelayed(new Runnable() {
+                pendingPlay = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPlay = null;
                         // Skips playback if the fragment was paused during the 500 ms wait.
                         if (isPause) {
                             return;
                         }
                         onPageSelected(0, false);
                     }
-                }, 500);
+                };
+                mHandler.postDelayed(pendingPlay, 500);
+            } else if (!firstShowed) {
+                //其他模型且无列表数据，从服务器加载
+                requestGeneration++;
+                cancelPendingPlay();
+                getData();
             }
         }
     }
